The three counters at the top of the network screen act as tabs, but nothing shows which one is active, so a user cannot tell whether the cards below are referrals, the last 24 hours or lifetime rewards. Make the active counter stand out, and have assistive technology report it as selected. The marking has to agree with the list: a rebuilt screen starts on the referral counter together with the referral list, and referral cards must not appear under a reward counter, or reward cards under the referral counter, because a reply arrives late.

The counters for referrals, 24-hour earnings and lifetime earnings each carry a click listener that switches the list below. All the switch leaves behind is the integer currentTab and a different set of cards. None of the select functions touches the counters themselves, so the three numbers look the same whichever one is active. A user who taps the second and looks back a moment later has to infer from the cards what is on display, and the two reward tabs render through the same method.

The direct cause is that currentTab is private state that never reaches a view. selectFirstTab, selectSecondTab and selectThirdTab each clear the list, show the loading animation, send a request and then assign the number. What I need is one place that turns the number into something visible, called whenever the number changes.

For the look I choose opacity. The active counter stays fully opaque and the other two drop to half. Bold text is the obvious alternative, but a typeface set from code replaces whatever the layout chose, and going back from bold to the former face is awkward. A colour would have to suit a theme I would be guessing at. Opacity works on top of any colour and undoes itself cleanly, and it needs no new resource or import, which keeps the work inside this class.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on each counter. That is the platform's own notion of a chosen item, and accessibility services can report it. If the counters use a state-dependent text colour, that would react as well, which fits the intent.

The three select functions are near copies: the same three lines for the list, a token, one request and one assignment. Adding a marking call to each would give three places to keep in step. I would rather have a single selectTab that takes the number and differs only in the request it sends. The requests keep their arguments: "ri" for tab 1, "rrl" with "24" and "0" for tab 2, "rrl" with "0" and "0" for tab 3. Tapping the active tab still sends nothing.

In that function I assign currentTab before the request goes out, whereas today it is assigned afterwards. The marking reads it, and so will the checks on incoming replies, so the new value should hold from the moment the old cards are cleared. Replies most likely come back through the handler on the main thread, after the click has finished, so the order should make no difference there, but assigning first leaves nothing to depend on.

A mark makes a promise, and the present code can break it in a few ways. The first is a rebuilt view. The end of initializeUI binds the listeners and then sends "ri", which leads to the referral list, but nothing there sets currentTab. If the fragment object outlives its view while the number is 3, the new view would load referrals with the lifetime counter marked, and tapping that counter would do nothing because it already counts as selected.

I settle that by setting currentTab to 1 in initializeUI just before the first marking. Restoring the earlier tab instead is tempting, but the summary request has to run anyway to fill the counters, and the screen already opens with referrals. Keeping that opening and making the number agree with it is the smaller step. Without a connection no list is requested at all, and the referral counter is still the sensible one to mark.

The second way is the summary reply. updateEarnings fills the counters and then always requests "rl" with cursor "0". Suppose the user taps the 24-hour counter before that reply arrives. Today currentTab is 2, the rewards request is on its way, and updateEarnings still asks for referrals; if that page arrives last with "more" of 0, it replaces the rewards with referral cards. Under the new lines the same reply with "c" of 21 still shows 21 in the referral counter, but no "rl" request follows, because currentTab is 2. Returning to tab 1 sends "ri" again, so the referral page is fetched at that point.

The third way is a page already in flight when the user switches. A referral reply that lands while currentTab is 2 or 3 is drawn today regardless, and one with a nonzero "more" takes away the last child of the list, which after a switch may well be the loading animation. I make updateReferralList return at once unless currentTab is 1, and updateRewardList return at once when it is 1. Both checks sit ahead of the try block, so a dropped reply neither touches the list nor rebinds the load-more button to a cursor from the wrong list.

One gap remains between the two reward tabs. A 24-hour page and a lifetime page both pass through updateRewardList, and the keys the method documents, "rewards", "lr" and "more", do not say which window they answer. A quick move from tab 2 to tab 3 can therefore still show the earlier reply until the later one replaces it, as can happen today. Closing that would mean tagging requests and probably changing the handler that dispatches them, so I leave it out and do not claim otherwise.

Callers are barely affected. The server handler goes on calling updateEarnings, updateReferralList and updateRewardList with a JSON object, and the signatures stay the same. HomeActivity2 still constructs the fragment with no arguments. What a caller can notice is that a page belonging to the other kind of tab is ignored and that the summary no longer triggers a referral request while a reward tab is active. The comment at the top of the class says updateEarnings asks for the first referral page without any condition, so it needs the qualification as well.

To follow one tap through: with currentTab at 1, tapping the lifetime counter today leaves all three counters as they were, clears the list, sends "rrl" with "0" and "0" and sets the number to 3. Under the new lines the same request goes out and the list is cleared in the same way, but the lifetime counter has alpha 1.0 and is selected, while the other two have alpha 0.5 and are not. A second tap on it returns immediately.

A test should build the view and check that only the referral counter is selected, then click each of the others and check that selection and opacity move together. It should also pass a referral page while a reward tab is active and a reward page while the referral tab is active, and assert that the children of the list stay the same. Recreating the view from the lifetime tab should end with the referral counter selected. Finally, calling updateEarnings on a reward tab should change the three texts and send no "rl" request.

@@ -3,7 +3,7 @@
  * counters that double as tabs, and a paged list of referral or reward cards. Building the view
  * sets up the widgets and sends the first requests through CallApiTask, tagged TAG_VALUE and bound
  * to the handler created in initializeUI. The public update methods take the JSON replies;
- * updateEarnings sets totalReferrals and then asks for the first referral page, which
+ * updateEarnings sets totalReferrals and then, on tab 1, asks for the first referral page, which
  * updateReferralList needs to decide on its load-more button. currentTab chooses which list the
  * shared load-more button pages, and each reply rebinds the button with its own cursor. Balance
  * and banner state come from the options menu, refreshView and updateBannerView.
@@ -183,15 +183,19 @@
             openReferralInfo(v)
         }
         loadMoreButton = view.findViewById(R.id.clLoadMoreButton)
-        referralCountText?.setOnClickListener { v ->
-            selectFirstTab(v)
-        }
-        earning24hText?.setOnClickListener { v ->
-            selectSecondTab(v)
-        }
-        lifetimeEarningText?.setOnClickListener { v ->
-            selectThirdTab(v)
-        }
+        referralCountText?.setOnClickListener {
+            selectTab(1)
+        }
+        earning24hText?.setOnClickListener {
+            selectTab(2)
+        }
+        lifetimeEarningText?.setOnClickListener {
+            selectTab(3)
+        }
+        // A new view always opens with the referral list, even when the fragment still holds the
+        // tab chosen in an earlier view.
+        currentTab = 1
+        markSelectedTab()
         // With a connection the first "ri" request goes out; without one the setup dialog is shown
         // and no list data is requested.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -246,46 +250,46 @@
     }
 
     /**
-     * Tapping the tab that is already selected sends nothing, so repeated taps on tab 1 cause no
-     * new request.
-     */
-    private fun selectFirstTab( view: View) {
+     * Switches the list to the given tab and marks its counter. Tapping the tab that is already
+     * selected sends nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) {
+            return
+        }
+        // Set before the request so that every later reply is checked against the new tab.
+        currentTab = tab
+        markSelectedTab()
         // removeAllViews runs first so that the list shows only the loading animation while the
         // request is pending.
-        if (currentTab != 1) {
-            cardList?.removeAllViews()
-            cardList?.addView(loadingAnimation)
-            loadingAnimation?.playAnimation()
-            val userToken = AccountUtil.getInstance().cachedToken
-            CallApiTask.start(TAG_VALUE, handler, "ri", userToken)
-        }
-        // Set after the request so that onLoadMoreRewards and later taps see the new tab.
-        currentTab = 1
-    }
-
-    /**
-     * Tab 2 asks "rrl" for the last 24 hours at offset "0"; tab 3 passes "0" for both.
-     */
-    private fun selectSecondTab( view: View) {
-        if (currentTab != 2) {
-            cardList?.removeAllViews()
-            cardList?.addView(loadingAnimation)
-            loadingAnimation?.playAnimation()
-            val deviceToken = AccountUtil.getInstance().cachedToken
-            CallApiTask.start(TAG_VALUE, handler, "rrl", deviceToken, "24", "0")
-        }
-        currentTab = 2
-    }
-
-    private fun selectThirdTab( view: View) {
-        if (currentTab != 3) {
-            cardList?.removeAllViews()
-            cardList?.addView(loadingAnimation)
-            loadingAnimation?.playAnimation()
-            val deviceToken = AccountUtil.getInstance().cachedToken
-            CallApiTask.start(TAG_VALUE, handler, "rrl", deviceToken, "0", "0")
-        }
-        currentTab = 3
+        cardList?.removeAllViews()
+        cardList?.addView(loadingAnimation)
+        loadingAnimation?.playAnimation()
+        val deviceToken = AccountUtil.getInstance().cachedToken
+        // Tab 2 asks "rrl" for the last 24 hours at offset "0"; tab 3 passes "0" for both.
+        when (tab) {
+            2 -> CallApiTask.start(TAG_VALUE, handler, "rrl", deviceToken, "24", "0")
+            3 -> CallApiTask.start(TAG_VALUE, handler, "rrl", deviceToken, "0", "0")
+            else -> CallApiTask.start(TAG_VALUE, handler, "ri", deviceToken)
+        }
+    }
+
+    /**
+     * Shows which counter belongs to currentTab; it has to run after every change of currentTab.
+     */
+    private fun markSelectedTab() {
+        markTab(referralCountText, 1)
+        markTab(earning24hText, 2)
+        markTab(lifetimeEarningText, 3)
+    }
+
+    /**
+     * The selected state is for accessibility services, the opacity for the eye.
+     */
+    private fun markTab(counter: TextView?, tab: Int) {
+        val isCurrent = currentTab == tab
+        counter?.isSelected = isCurrent
+        counter?.alpha = if (isCurrent) 1.0f else UNSELECTED_TAB_ALPHA
     }
 
     /**
@@ -579,10 +583,13 @@
                 + AccountUtil.getInstance().getPappaLabel())
         if (referralCountText != null)
         referralCountText!!.text = "" + totalReferrals
-        val deviceToken = AccountUtil.getInstance().cachedToken
         // The first referral page is asked for only after totalReferrals is set, because
-        // updateReferralList compares against it.
-        CallApiTask.start(TAG_VALUE, handler, "rl", deviceToken, "0")
+        // updateReferralList compares against it. On a reward tab only the counters are filled;
+        // going back to tab 1 requests the summary again.
+        if (currentTab == 1) {
+            val deviceToken = AccountUtil.getInstance().cachedToken
+            CallApiTask.start(TAG_VALUE, handler, "rl", deviceToken, "0")
+        }
     }
 
     /**
@@ -590,6 +597,11 @@
      * value appends the page in place of the load-more button.
      */
     fun updateReferralList(jsonObject: JSONObject) {
+        // A page that arrives after the user has left tab 1 is dropped, so that the cards keep
+        // matching the marked counter.
+        if (currentTab != 1) {
+            return
+        }
         try {
             val referralList = jsonObject.optJSONArray("r")
             val lastChildUserId = jsonObject.optInt("li", 0)
@@ -690,6 +702,10 @@
      * and "more". A failure anywhere on the page is swallowed by the outer catch.
      */
     fun updateRewardList(jsonObject: JSONObject) {
+        // Rewards that arrive after the user has gone back to the referral tab are dropped.
+        if (currentTab == 1) {
+            return
+        }
         try {
             val rewardObjectList = jsonObject.optJSONArray("rewards")
             val lastRecord = jsonObject.optInt("lr", 0)
@@ -844,6 +860,11 @@
         private const val TAG_VALUE = "CM_TaskFragment"
 
         /**
+         * Opacity of the two counters whose list is not shown.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /**
          * Opens the reward dialog with the card's values; mode comes from the referral object's
          * "c" and defaults to 0.
          */
